The password and login policy holder claims that its setters take plain ints, but the inactivity timeout and the maximum password expiration can only be given as ready-made CIM date-time objects. Callers should be able to give the timeout as a number of seconds and the expiration as a number of days, and have them stored as CIM intervals. Numbers that make no sense as an interval must be refused, and a refused value must never disturb what is already stored. That last rule must also hold for the complex password rules, where one bad element currently wipes out the earlier rules. Existing calls keep working.

The header comment says the setters take plain ints and convert them to the unsigned CIM types. That is not true of `setInactivityTimeout` and `setMaximumPasswordExpiration`, which take a `CIMDateTime` and assign it as it comes. Anyone holding a simple number, such as a timeout of 900 seconds, has to know how a CIM interval is built before using this class. The conversion belongs here, because turning plain policy numbers into CIM values is the job the class describes for itself.

There is a related flaw in `setComplexPasswordRulesEnforced`. It assigns a fresh array to `mComplexPasswordRulesEnforced` first and then fills it element by element. If one element is out of range, the `UnsignedInteger16` constructor throws halfway through, and the field is left pointing at the unfinished array. The earlier rules are gone and the slots from the bad element onward are null. If I am going to promise that a refused number changes nothing, this setter has to honour the promise too, otherwise the class has two rules for the same situation.

Take stored rules of 2 and 3, followed by a call with {1, 70000}. Under the present lines the field becomes a new array of length two, slot 0 receives 1, and the constructor throws on 70000, so a caller that catches the exception and carries on holds 1 and null. Under the new lines the conversion happens in a local array and the field is assigned only after the loop, so the same exception comes out and the field still holds 2 and 3. A good array such as {1, 3} gives the same two values as before, an empty array still stores an empty array, and null still leaves the earlier value alone.

For the time limits I add two setters whose names carry the unit: `setInactivityTimeoutSeconds` and `setMaximumPasswordExpirationDays`. Overloading the existing names with an int parameter would compile, but a call such as `setMaximumPasswordExpiration( 90 )` would not say whether 90 is days or seconds, and the two limits naturally use different units. A wrong guess there would produce a perfectly valid but badly wrong policy. The existing `CIMDateTime` setters stay as they are, both for callers that already have an interval and for those that pass null to clear the value.

The result is a `CIMDateTimeInterval`, from the same `javax.cim` package as the types already imported. It is a `CIMDateTime`, so the field types need not change. The provider reads both limits through their getters when it gathers the instance properties, and it will receive the same declared type as today.

The seconds have to be split into days, hours, minutes and seconds, because the interval constructor takes those parts separately and each has its own range. With 93784 seconds, the minutes come to 1563 and the hours to 26, so the stored interval is 1 day, 2 hours, 3 minutes and 4 seconds, with 0 microseconds. With 5400 it is 1 hour and 30 minutes. Today neither number can be passed at all, since an int is not a `CIMDateTime`. Plain int arithmetic is enough: only division and remainder are used, so even the largest int cannot overflow. Named constants for the three factors keep the split readable.

Days need no splitting, but they do need an upper bound. A CIM interval writes its day count in eight digits, so 99999999 is the largest value it can express, while an int goes well beyond that. I check the range in `setMaximumPasswordExpirationDays` itself so the message names the limit in terms of this policy. The seconds setter needs no such bound, since the largest int is under 25000 days.

Negative numbers are refused in both setters with an `IllegalArgumentException` before anything is assigned. I check this explicitly instead of leaving it to the interval constructor, because a negative number of seconds would be split into negative parts and the meaning of the failure would be lost. `NumberFormatException`, which the unsigned conversions throw, is a subclass of `IllegalArgumentException`, so a caller that wants to handle any refused number can catch the one type. Zero is accepted and stored as a zero-length interval; what a zero limit means is a matter for the policy's consumer, not for this conversion.

Two comments have to move with the code. The header should describe both kinds of conversion and state the rule about refused numbers. The note on `mComplexPasswordRulesEnforced` says the field stays null until the setter receives a non-null array, which would become wrong for a first array that is refused, so it should speak of an array being accepted.

Tests should pin down the split at 0, 59, 60, 86399, 86400 and 93784 seconds, and the days setter at 0, 90 and 99999999. They should check that -1 is refused by both and 100000000 by the days setter, with the previously stored interval still returned afterwards. For the rules, a valid array followed by {1, 70000} should throw and leave the first array's values in place, and the same bad array on a fresh object should leave the getter returning null. It is also worth checking that the `CIMDateTime` setters still return exactly the object they were given.

@@ -1,19 +1,31 @@
 /*
  * Holds the password and login policy values for one SELSARIO_AccountSettingData instance. The
- * setters take plain ints and convert them to the unsigned CIM types, which the provider then
- * places on the instance unchanged.
+ * setters take plain ints and convert them to the unsigned CIM types or, for the two time limits,
+ * to CIM intervals. The time limits can also be given as ready CIMDateTime values. The provider
+ * then places the stored values on the instance unchanged. A number that is refused with an
+ * exception never changes the value stored before.
  */
 package com.selsario.smi.providers.sim;
 
 import com.selsario.smi.providers.common.BaseData;
 
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.UnsignedInteger16;
 
 public class AccountSettingDataData extends BaseData
 {
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int MINUTES_PER_HOUR   = 60;
+  private static final int HOURS_PER_DAY      = 24;
+
   /**
-   * Stays null until setComplexPasswordRulesEnforced receives a non-null array.
+   * A CIM interval writes its day count in eight digits.
+   */
+  private static final int MAX_INTERVAL_DAYS  = 99999999;
+
+  /**
+   * Stays null until setComplexPasswordRulesEnforced accepts a non-null array.
    */
   protected UnsignedInteger16[] mComplexPasswordRulesEnforced;
   protected CIMDateTime         mInactivityTimeout;
@@ -54,15 +66,17 @@
   /**
    * Given {1, 3}, this stores a new array of two UnsignedInteger16 values, 1 and 3. A null
    * argument leaves any earlier value in place. An element outside 0 to 65535 makes the
-   * UnsignedInteger16 constructor throw a NumberFormatException.
+   * UnsignedInteger16 constructor throw a NumberFormatException, and the earlier value stays.
    */
   public void setComplexPasswordRulesEnforced( int[] complexPasswordRulesEnforced )
   {
     if ( null != complexPasswordRulesEnforced )
     {
-      mComplexPasswordRulesEnforced = new UnsignedInteger16[complexPasswordRulesEnforced.length];
+      UnsignedInteger16[] rules = new UnsignedInteger16[complexPasswordRulesEnforced.length];
       for( int i=0; i<complexPasswordRulesEnforced.length; i++ )
-        mComplexPasswordRulesEnforced[i] = new UnsignedInteger16(complexPasswordRulesEnforced[i]);
+        rules[i] = new UnsignedInteger16(complexPasswordRulesEnforced[i]);
+
+      mComplexPasswordRulesEnforced = rules;
     }
   }
 
@@ -70,10 +84,46 @@
   {
     mInactivityTimeout = inactivityTimeout;
   }
+
+  /**
+   * Stores the timeout as a CIM interval; for example, 5400 stores 1 hour and 30 minutes. A
+   * negative value throws an IllegalArgumentException, and the previous value stays.
+   */
+  public void setInactivityTimeoutSeconds( int inactivityTimeoutSeconds )
+  {
+    if ( inactivityTimeoutSeconds < 0 )
+      throw new IllegalArgumentException(
+        "Inactivity timeout must not be negative: " + inactivityTimeoutSeconds );
+
+    int minutes = inactivityTimeoutSeconds / SECONDS_PER_MINUTE;
+    int hours   = minutes / MINUTES_PER_HOUR;
+
+    mInactivityTimeout = new CIMDateTimeInterval(
+      hours / HOURS_PER_DAY,
+      hours % HOURS_PER_DAY,
+      minutes % MINUTES_PER_HOUR,
+      inactivityTimeoutSeconds % SECONDS_PER_MINUTE,
+      0 );
+  }
   
   public void setMaximumPasswordExpiration( CIMDateTime maximumPasswordExpiration )
   {
     mMaximumPasswordExpiration = maximumPasswordExpiration;
+  }
+
+  /**
+   * Stores the expiration as a CIM interval of whole days; for example, 90 stores 90 days. A
+   * value outside 0 to 99999999 throws an IllegalArgumentException, and the previous value stays.
+   */
+  public void setMaximumPasswordExpirationDays( int maximumPasswordExpirationDays )
+  {
+    if ( maximumPasswordExpirationDays < 0 || maximumPasswordExpirationDays > MAX_INTERVAL_DAYS )
+      throw new IllegalArgumentException(
+        "Maximum password expiration must be 0 to " + MAX_INTERVAL_DAYS + " days: "
+        + maximumPasswordExpirationDays );
+
+    mMaximumPasswordExpiration =
+      new CIMDateTimeInterval( maximumPasswordExpirationDays, 0, 0, 0, 0 );
   }
   
   /**
